The spotlight treats any finger release inside the highlighted shape as a tap on the target, even when the touch began on the dimmed area or while a different target was showing. Only a touch that both starts and ends on the same target should count, so users don't advance the tutorial by accident.

Today `onTouchEvent` looks at a single moment of the gesture. On `ACTION_UP` it reads the current `target`, checks whether its shape contains the release point and, if so, calls `onTargetClicked`. Nothing records where the finger went down, so a drag across the dimmed area that happens to end on the highlight is reported as a click. The same gap appears if `target` is replaced while a finger is down: the release is tested against the new target, which the user never pressed.

Take a target whose local centre is (200, 476), with a shape that covers that centre but not (20, 20). A press at (20, 20) followed by a release at (200, 476) calls the listener now, because only the second point is tested. With the new logic the press leaves `pressedTarget` null, so the release does nothing. A press and release both at (200, 476) still call the listener with the same anchor, and a press at (200, 476) released at (20, 20) still does nothing.

I remember the pressed target rather than a boolean, because a boolean would survive a target swap and still credit the click to the wrong one. On release I compare by identity with `target` and test the shape again, so sliding off the highlight remains a way to back out. Handing this to the framework's click handling would not be enough, since that works with the bounds of the whole view and not with the shape. Both hit tests go through one small helper that uses `centerOf`, so press and release are judged alike.

`pressedTarget` is cleared before the listener runs, because the listener probably moves the tutorial on to another target and should not meet leftover gesture state. `ACTION_CANCEL` clears it too. The method still returns true for every event, so touches it receives stay consumed. The header comment speaks only of testing releases and needs to mention presses. Tests should pin down press outside with release inside, press inside with release outside, a plain tap, a cancelled gesture, and a target swapped between press and release.

@@ -1,8 +1,8 @@
 /*
  * Draws the dim layer as a rectangle over the whole view, then clears the current target's shape
  * out of it so the anchor shows through, and draws the effect on top. Setting target swaps the
- * overlay child and redraws. onTouchEvent consumes every event and hit-tests each release against
- * the same shape and centre that onDraw uses.
+ * overlay child and redraws. onTouchEvent consumes every event and hit-tests each press and
+ * release against the same shape and centre that onDraw uses.
  */
 package com.mivelio.wory.core.ui.tutorial
 
@@ -32,6 +32,9 @@
     }
     private val effectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // The target whose shape the current gesture started in, or null if it started elsewhere.
+    private var pressedTarget: Target? = null
+
     var target: Target? = null
         set(value) {
             field?.overlay?.let { removeView(it) }
@@ -60,14 +63,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val current = target
-        if (event.action == MotionEvent.ACTION_UP && current != null &&
-            current.shape.contains(centerOf(current), PointF(event.x, event.y))
-        ) {
-            current.listener?.onTargetClicked(current.anchor)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressedTarget = target?.takeIf { isInside(it, event) }
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedTarget
+                pressedTarget = null
+                if (pressed != null && pressed === target && isInside(pressed, event)) {
+                    pressed.listener?.onTargetClicked(pressed.anchor)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedTarget = null
         }
         return true
     }
+
+    private fun isInside(target: Target, event: MotionEvent): Boolean =
+        target.shape.contains(centerOf(target), PointF(event.x, event.y))
 
     private fun centerOf(target: Target): PointF {
         val location = IntArray(2)
